When the feedback screen is recreated, for example by rotating the phone, the problem type the user already picked is lost. The label goes back to its initial text and the feedback would be sent with an empty type, even though the user made a choice. The pick and its label should survive recreation the same way the typed text does.

The picked problem type lives only in the `type` field, which starts as "" and is set in the SelectAdviceDialog callback along with `tvProblem`'s text. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance starts again with `type = ""`. `tvProblem` is a plain TextView, so it probably shows whatever its layout says, because TextViews do not keep their text by default. The EditTexts for phone and advice have ids and probably restore their own text. The result is a screen that still shows the user's phone and advice but has quietly dropped the choice they made. Pressing save then sends `&type=` with nothing after it.

Here is an example. The user picks a type whose id is "3", types an 11-digit phone number and some advice, then rotates the device and presses save. Today the request carries `type=` empty and the label shows its default again. With the new handling, the request carries `type=3` and `tvProblem` shows the name that was picked. On a first launch `savedInstanceState` is null, so nothing changes: `type` is still "" and the label keeps its layout text.

I keep this in the instance state Bundle instead of SharedStorage, which the file already uses for `tokens`. A stored pick would leak into the next, unrelated visit to the screen. A saved-state entry only covers the same screen being rebuilt. I also considered restoring only the id and looking up its name in `map`. But `map` arrives asynchronously from `getData` and is null right after recreation, so the label would stay wrong until the request returned. Saving the displayed CharSequence next to the id avoids that dependency.

There are two places to touch. In `onCreate`, the restore has to run after `ButterKnife.bind(this)`, because `tvProblem` is null before binding. It reads the id with an "" fallback and sets the label only when one was saved. The second place is a new `onSaveInstanceState` that calls super, which keeps the EditTexts' own state, and then stores `type`. It stores the label text only when `type` is non-empty, so an unpicked screen keeps its layout label and is not overwritten with a copy of it. I add two private key constants next to the field and extend the field's comment so it no longer says the value only ever comes from a pick. Nothing public is renamed. The generated view binders keep working, and the test helper that builds the activity is probably unaffected, because it does not go through a saved state.

A test should recreate the activity after a pick and check that `type` and `tvProblem` hold the picked id and name. It should check that a fresh start without a bundle still leaves `type` as "". It should also check that a recreation before any pick leaves the label at the layout text.

@@ -56,8 +56,13 @@
     private String phoneNum = "";
     private String tid;
     private ContactCustomerBean.MapBean map;
-    /** The id of the problem type picked in SelectAdviceDialog; "" (sent as it is) until a pick. */
+    /**
+     * The id of the problem type picked in SelectAdviceDialog; "" (sent as it is) until a pick.
+     * Kept, together with tvProblem's text, when the screen is recreated.
+     */
     private String type = "";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PROBLEM = "state_problem";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,15 @@
         // Must follow setContentView, because the bound views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Brings back the problem type picked before the screen was recreated (for example on
+            // rotation); the typed phone and advice are restored by the EditTexts themselves.
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            CharSequence problem = savedInstanceState.getCharSequence(STATE_PROBLEM);
+            if (problem != null) {
+                tvProblem.setText(problem);
+            }
+        }
         tokens= SharedStorage.sharedRead(this,"tokens");
         tid = getIntent().getStringExtra("tid");
         initView();
@@ -147,6 +161,16 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Only carried once a pick is made, so the layout's own label is kept otherwise.
+        if (!type.isEmpty()) {
+            outState.putCharSequence(STATE_PROBLEM, tvProblem.getText());
+        }
+    }
+
     /**
      * Also bound to tv_save, so a save tap runs the switch handler above and then this method,
      * which has nothing left to do: the handler checks the input and sends it.
